When a batch of images is uploaded and a single PUT fails, the whole batch is lost. The other uploads are cancelled, none of the finished ones are remembered, and the next try sends everything again. On a weak mobile connection, one flaky image can make a large batch fail repeatedly.

One failed image should not discard the others. It should get a second chance with a fresh signed URL, and whatever was uploaded should be remembered even if the batch finally fails. Any batch reported as started that then fails, other than by cancellation, should report exactly one fail event.

`uploadImages` does three things in one body today. It asks the server for as many signed URLs as there are images, it PUTs all the images in parallel, and it passes the resulting hash-to-URL map to `signedUrlService.saveUploadedImages`. The save happens only once, after `awaitAll` has returned for every image.

The cause of the lost work is the way the PUTs are started. Each one is an `async` inside a plain `coroutineScope`, so the first exception cancels the scope and its siblings, and `awaitAll().toMap()` never produces a map. The existing comment says the same: a failing PUT cancels the sibling uploads and nothing is saved. An image whose bytes have already arrived is treated exactly like one that was never sent.

Take three new images where the second PUT fails with a 503 on its first try. Under the present lines the exception leaves the scope, `saveUploadedImages` is not called, and the caller gets an exception. A second call with the same bitmaps finds none of the three hashes stored and uploads all three again. With the new lines the first and third images are saved at the end of the first round. One fresh signed URL is requested for the second image, and if that PUT succeeds the caller receives all three URLs from the same call.

If the second image keeps failing, the call still throws, but the outcome is better than today. The first and third pairs are already saved, so the next call should have only one image to send. This relies on `downloadUrlsByMd5` returning what `saveUploadedImages` has stored, which is probably the whole point of that pair of methods. It also relies on the same bitmap giving the same JPEG bytes and therefore the same hash, which the present skipping of known images already assumes.

To get there, a PUT failure has to become a value instead of an exception that crosses the scope. I catch it inside the `async` block and return a `PutOutcome` that holds the image together with either its download URL or its failure. A `supervisorScope` would also keep the siblings alive, but `awaitAll` would still throw at the first failure, so I would have to await each deferred separately and catch there. Catching next to the PUT is shorter and keeps the image attached to its result.

Cancellation must not be turned into an outcome. `CancellationException` is rethrown first, and for any other exception I call `coroutineContext.ensureActive()` before recording the failure, so an error that is only a side effect of the caller stopping does not start another round. `uploadBitmaps` wraps every other failure except `ImageTooSmallException` and `PolicyRestrictionException` in `ImageUploadException`, and it needs cancellation to arrive unwrapped so that the caller's coroutine really stops.

For the second chance I prefer a whole new round to repeating the PUT against the same URL. A signed URL may have expired or been refused, and in that case sending to it again cannot help. A new round calls the same signed-URL request with the smaller count and then runs the same parallel PUTs. I limit this to two rounds through `MAX_UPLOAD_ROUNDS`, so an image that the storage will never accept costs one extra request and one extra PUT, not an endless loop. I do not sort failures into temporary and permanent ones, because with this limit the distinction would save very little.

Saving once per round, and not once per image, is deliberate. The PUTs finish concurrently, and I would have to check that `saveUploadedImages` tolerates overlapping calls before calling it from each `async`. One call after the round avoids the question, and a batch without failures still results in a single save with the full map. The cost is that cancelling in the middle of a round still forgets that round's finished uploads, as it does today, while earlier rounds stay saved.

The save has to come before the failures are examined, otherwise the last round would throw before its successes were stored. For the same reason I skip the save when a round finished nothing, so the service is not called with an empty map. When the last round still has failures, I throw the first one and attach the others as suppressed exceptions. `uploadImages` therefore still throws the original exception of a PUT, and `uploadBitmaps` wraps it just as it does now.

The analytics events have a related gap. `fail` is recorded only in the two catch blocks around the signed-URL POST, for `ClientRequestException` and `ServerResponseException`. A failed PUT, a dropped connection during the POST or a response with too few URLs leaves a `started` event that nothing closes. With two rounds, recording `fail` inside the request would also be wrong in a new way, because it would mix one step's result with the result of the batch. I move it to a single catch around the rounds, so each batch that fails records it exactly once, and cancellation still records nothing.

With that in place, the `ServerResponseException` branch has no work left, because the exception simply propagates, so both the branch and its import go. The `ClientRequestException` branch stays, since HTTP 407 must still become `PolicyRestrictionException`. If the 407 arrives in the second round it is thrown in the same way, and the images from the first round are already saved by then. Likewise, if the second POST fails for another reason, the caller sees that failure as the cause and not the earlier PUT failure, which I accept because it is what finally stopped the batch.

The check for too few URLs keeps its message and its `IllegalStateException`, but it now counts the images of the current round. With three images and two URLs, the text is still "Asked for 3 signed urls, got 2.", and no PUT is sent. The difference is that the batch now also records `fail`. The signature of `uploadImages` does not change, and it still returns an empty map for an empty list without recording `started`. `WorkflowProcessorImpl` calls `uploadBitmaps` with a plain list of bitmaps and uses the returned URLs, so it benefits without any change.

One assumption is shared with the present code. A PUT counts as failed only when the client throws, so the client probably has to be configured to throw on error statuses. The catch blocks around the POST suggest that it is, but it should be checked, because otherwise a rejected PUT would be saved as a success, exactly as it would be now.

Tests should use a mock HTTP engine and pin down several cases. One image out of three failing once must give three URLs, a second signed-URL request for one file, and the events `started` and `success`. The same image failing twice must throw `ImageUploadException`, leave the other two saved and record a single `fail` with amount 3. A batch without failures must make one signed-URL request and one save. Finally, cancelling during the PUTs must surface `CancellationException`, start no second round and record no `fail`.

@@ -3,7 +3,9 @@
  * transferBitmaps rejects the batch if any image is under 300px on a side. It then JPEG-encodes
  * the images in parallel and keys each one by the MD5 hex of its bytes. Hashes that already have a
  * stored download URL are not uploaded. uploadImages requests signed URLs for the remaining unique
- * images, PUTs them in parallel and saves the new hash-to-URL map through signedUrlService.
+ * images and PUTs them in parallel. Images whose PUT failed get one more round with fresh signed
+ * URLs. The new hash-to-URL pairs are saved through signedUrlService at the end of each round, so
+ * a batch that fails in the end still keeps the images it has uploaded.
  * uploadBitmaps wraps other failures in ImageUploadException, and analytics events record
  * notStarted, started, fail and success.
  */
@@ -20,7 +22,6 @@
 import com.melnovan.network.platform.core.exception.PolicyRestrictionException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -42,6 +43,16 @@
 import app.workflow.model.WorkflowSignedUrlData
 import app.workflow.model.WorkflowSignedUrlRequest
 
+// The first round sends every image, the second one only those whose PUT failed.
+private const val MAX_UPLOAD_ROUNDS = 2
+
+/** Result of one PUT: either downloadUrl or failure is set. */
+private class PutOutcome(
+    val image: Pair<String, ByteArray>,
+    val downloadUrl: String? = null,
+    val failure: Exception? = null
+)
+
 class ImageUploader(
     private val client: HttpClientHolder,
     private val config: CompletedResponseStub,
@@ -49,6 +60,11 @@
     private val analytics: AnalyticsManager
 ) {
 
+    /**
+     * Returns one download URL per bitmap, in input order, or throws if an image is still missing
+     * after the last upload round. Images from finished rounds stay saved, so calling this again
+     * with the same bitmaps only sends the missing ones.
+     */
     suspend fun uploadBitmaps(bitmaps: List<ImageBitmap>): List<String> {
         return try {
             transferBitmaps(bitmaps)
@@ -105,6 +121,7 @@
             .mapNotNull { payload ->
                 payload.data?.let { data -> payload.fileName to data }
             }
+        // uploadImages throws unless every image got a URL, so getValue below always finds the hash.
         val uploadedDownloadUrls = imagesToUpload.uploadImages(bitmaps.size)
         trackPhotoUpload(bitmaps.size, "success")
 
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * Uploads the hash-to-data pairs and returns the download URL of each hash. The amount is the
+     * number of input bitmaps and is only used for analytics.
+     */
     suspend fun List<Pair<String, ByteArray>>.uploadImages(
         amount: Int
     ): Map<String, String> {
@@ -122,24 +143,57 @@
             return emptyMap()
         }
         trackPhotoUpload(amount, "started")
+        val downloadUrls = mutableMapOf<String, String>()
+        var pending: List<Pair<String, ByteArray>> = this
+        var round = 1
+        try {
+            while (pending.isNotEmpty()) {
+                val outcomes = putImages(pending)
+                val finished = outcomes.mapNotNull { outcome ->
+                    outcome.downloadUrl?.let { downloadUrl -> outcome.image.first to downloadUrl }
+                }.toMap()
+                // Saved before the failures are examined, so a failing batch keeps its finished
+                // images. Only newly uploaded pairs are saved; known URLs are not written again.
+                if (finished.isNotEmpty()) {
+                    signedUrlService.saveUploadedImages(finished)
+                    downloadUrls.putAll(finished)
+                }
+                val failures = outcomes.mapNotNull(PutOutcome::failure)
+                if (failures.isNotEmpty() && round == MAX_UPLOAD_ROUNDS) {
+                    throw failures.reduce { first, other -> first.apply { addSuppressed(other) } }
+                }
+                pending = outcomes.filter { it.failure != null }.map(PutOutcome::image)
+                round++
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled batch is not reported as failed.
+            coroutineContext.ensureActive()
+            trackPhotoUpload(amount, "fail")
+            throw e
+        }
+        return downloadUrls
+    }
+
+    private suspend fun requestSignedUrls(count: Int): SignedUrlResponse<WorkflowSignedUrlData> {
         // The generated id serves only as the file key of the signed-URL request, and UploadFile
         // carries how many URLs are needed.
         val fileName = "${CoroutineUtils.generateId()}.jpg"
         val signedUrlRequest = WorkflowSignedUrlRequest(
             fileKey = fileName,
             uploadFile = UploadFile(
-                this.size
+                count
             )
         )
 
-        val signedUrlResponse = try {
+        return try {
             client.client.post {
                 method = HttpMethod.Post
                 url("/image-process/signed-url")
                 setBody(signedUrlRequest)
             }.body<SignedUrlResponse<WorkflowSignedUrlData>>()
         } catch (response: ClientRequestException) {
-            trackPhotoUpload(amount, "fail")
             // HTTP 407 becomes PolicyRestrictionException, which uploadBitmaps lets through; other
             // 4xx errors reach uploadBitmaps and are wrapped in ImageUploadException.
             when (response.response.status) {
@@ -148,40 +202,45 @@
                     throw response
                 }
             }
-        } catch (response: ServerResponseException) {
-            trackPhotoUpload(amount, "fail")
-            throw response
-        }
-
-        val uploadUrlData = signedUrlResponse.data.content.urls
+        }
+    }
+
+    /**
+     * Runs one upload round: requests a signed URL for each image and PUTs the images in parallel.
+     * A failed PUT is returned as an outcome, while a failed signed-URL request throws.
+     */
+    private suspend fun putImages(images: List<Pair<String, ByteArray>>): List<PutOutcome> {
+        val uploadUrlData = requestSignedUrls(images.size).data.content.urls
         // Too few URLs abort with IllegalStateException, while extra URLs are ignored because zip
         // stops at the shorter list.
-        if (uploadUrlData.size < this.size) {
-            error("Asked for ${this.size} signed urls, got ${uploadUrlData.size}.")
-        }
-
-        val uploaded = coroutineScope {
-            zip(uploadUrlData).map { (image, signedUrl) ->
+        if (uploadUrlData.size < images.size) {
+            error("Asked for ${images.size} signed urls, got ${uploadUrlData.size}.")
+        }
+
+        return coroutineScope {
+            images.zip(uploadUrlData).map { (image, signedUrl) ->
                 async {
-                    // A failing PUT cancels the sibling uploads in this scope, and then nothing is
-                    // saved.
-                    client.client.put(signedUrl.uploadUrl) {
-                        setBody(image.second)
+                    try {
+                        client.client.put(signedUrl.uploadUrl) {
+                            setBody(image.second)
+                        }
+                        PutOutcome(image, downloadUrl = signedUrl.downloadUrl)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure stays inside this async, so the sibling uploads carry on.
+                        coroutineContext.ensureActive()
+                        PutOutcome(image, failure = e)
                     }
-                    image.first to signedUrl.downloadUrl
-                }
-            }.awaitAll().toMap()
-        }
-        // Only the newly uploaded hash-to-URL pairs are saved; URLs that were already known are
-        // not written again.
-        return uploaded.also { uploadedImages ->
-            signedUrlService.saveUploadedImages(uploadedImages)
+                }
+            }.awaitAll()
         }
     }
 
     /**
      * This file logs the status values notStarted, started, fail and success, together with the
-     * number of input bitmaps.
+     * number of input bitmaps. A batch that logs started logs one fail or success afterwards,
+     * however many upload rounds it takes, unless it is cancelled.
      */
     fun trackPhotoUpload(amount: Int, status: String) {
         analytics.logEventWithPairs(
